When an ad request fails, the error is only logged and the container stays empty, even though a second slot id is right there and might have fill. A failed first request should be retried once with the other slot id before giving up. A failed retry should only be logged, so requests cannot loop. The public entry point and its behaviour on success must not change.

Today getAd checks AdCountControl.isLoadAd, picks one of two slot ids by the parity of System.currentTimeMillis(), and sends a single loadNativeExpressAd request. If that request ends in onError, the listener logs the message and code and does nothing more. The comment there says so: there is no retry with the other id. An error such as "no fill" on one slot therefore leaves the dialog without an ad, although the alternate slot might serve one.

I want one fallback request with the other id. I keep the public getAd(Context, ViewGroup, float) signature as it is and have it delegate to a private overload that also takes a retry slot id. A null id means a first attempt: the id is picked by millisecond parity as before. A non-null id means this is the retry, and that id is used as given. In onError the first attempt works out the other id from the one it used and calls the overload with it. The retry's own onError sees a non-null retry id and only logs, so there is never more than one extra request. Going back through the overload, rather than duplicating the AdSlot building inside the listener, keeps a single request path. It also re-checks isLoadAd before the retry, which probably only reads the show cap and does not change it. The show is still counted through getNetTime only in onNativeExpressAdLoad, so a failure followed by a successful retry counts once.

The id the first attempt used has to be captured in a final local, because codeId is reassigned and so cannot be read from the anonymous listener. The width parameter of the overload becomes final for the same reason. The Context is already final and is cast to Activity as before. If the retry arrives after the Activity has started finishing, it behaves like any late load does today. I fix the comment on the slot choice, and I replace the one in onError that says there is no retry, since that stops being true.

Here are two examples. First, a request made on an odd millisecond uses "946957438" and gets onError. Under the present lines that is logged and the container stays as it was. Under the new lines it is logged and a second request goes out with "946957433". If that one loads, it renders into adroot through bindAdListener exactly as a first success would. Second, if that retry also errors, it is logged and nothing further is requested. A request that loads on the first try behaves exactly as now.

A test should pin down three things. A first error triggers exactly one request with the opposite id. An error on that retry triggers none. A success on either attempt calls getNetTime once and adds one view to the container.

@@ -27,15 +27,27 @@
 
 public class DYDialogADUtil {
     public static void getAd(final Context context, final ViewGroup adroot, float width){
+        getAd(context, adroot, width, null);
+    }
+
+    /**
+     * Requests one ad. With a null retryCodeId the slot id is picked as usual and a failed
+     * request is retried once with the other id; otherwise retryCodeId is used and a failure
+     * is only logged.
+     */
+    private static void getAd(final Context context, final ViewGroup adroot, final float width, final String retryCodeId){
         // Nothing is requested once the show cap is reached; the cast throws ClassCastException
         // for a non-Activity context.
         if(AdCountControl.get().isLoadAd((Activity) context)){
             String codeId = "946957433";
-            // Splits requests between two slot ids by the parity of the current millisecond: an
-            // odd value uses the second id.
-            if(System.currentTimeMillis() % 2 != 0){
+            // A retry uses the id it was given. Otherwise requests are split between two slot ids
+            // by the parity of the current millisecond: an odd value uses the second id.
+            if(retryCodeId != null){
+                codeId = retryCodeId;
+            }else if(System.currentTimeMillis() % 2 != 0){
                 codeId = "946957438";
             }
+            final String usedCodeId = codeId;
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
             // The width arrives in pixels and is converted to dp, the unit the template size is
             // given in.
@@ -49,8 +61,13 @@
             ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Errors are only logged; there is no retry with the other id.
                     Log.i("xcf", "--------------onError:s:"+message+",i:"+code);
+                    // A first failure is retried once with the other slot id; a failed retry is
+                    // only logged.
+                    if(retryCodeId == null){
+                        String otherCodeId = "946957433".equals(usedCodeId) ? "946957438" : "946957433";
+                        getAd(context, adroot, width, otherCodeId);
+                    }
                 }
 
                 @Override
